The selection bar under the tab row can only be a hard-cornered rectangle that fills its whole cell. Many tab designs want a short underline centred beneath the label, often with rounded ends, and today a screen can get that only by replacing this view. Let callers set a shorter bar length and a corner radius from code, both in pixels. The bar should stay centred in its cell at rest and throughout a swipe, and never grow wider than the cell. Screens that set neither must look exactly as they do now.

The bar's shape is fixed in one call. onDraw paints a rectangle from xPoint to xPoint + subViewWidth, so its length is always the cell width that subViewWidth computes from the view's width, blankInterval and blankCount. Nothing in that call leaves room for a shorter bar, and drawRect can only give square corners. A caller can change the paint, but not the geometry.

The tempting workaround is to enlarge blankInterval until the cells become narrow. That does not give a centred underline: the formula puts gaps only between cells, blankCount - 1 of them, so the first cell still begins at the view's left edge and the last ends at its right edge. The outer bars would drift away from the middle of their tabs. Bar length has to be a separate idea from cell width, with the cell still deciding where the bar belongs.

So I keep subViewWidth as the cell width and add two properties, lineWidth and lineRadius, both defaulting to 0f. A zero or negative lineWidth means that the bar is as wide as the cell, and a zero or negative lineRadius means square corners. Each setter calls invalidate, so a value set after the view is on screen shows up without waiting for the next slide.

The other choice is where to apply the centring. I could shift xPoint itself when it is stored, but xPoint is a public var, and moving its meaning would surprise anyone who reads or writes it. It would also leave a stale position behind if lineWidth changed between two swipes. Computing the inset in onDraw avoids both: xPoint remains the left edge of the cell, and each drawing pass works out the bar from the current settings. With the default width the two edges coincide, so xPoint is still the bar's left edge there.

Take the figures that the comment in slide already uses: width 300, gap 10, count 3, which give a cell of 93.33 and an xPoint of 155 halfway between the second and third tabs. The present code draws from 155 to 248.33. With lineWidth at 40 the inset is 26.67 on each side, so the bar runs from 181.67 to 221.67, and both versions are centred on 201.67. With lineWidth at 120, wider than the cell, the inset is 0 and the bar is again 155 to 248.33.

The inset is calculated only when lineWidth is positive and shorter than the cell. That is more than tidiness. When blankCount is 0 the cell width is a float division by zero, which gives infinity for a view with a real width, and a formula that always subtracted the bar width from the cell width would turn that into NaN. Taking 0f for the inset in the default case hands drawRect the same four numbers as today, including in that odd state.

For rounding I use drawRoundRect with a reusable RectF, since allocating one on every frame of a swipe would be wasteful. The radius is limited to half of the bar's shorter side. A view 6 pixels tall with a 40 pixel bar and lineRadius at 20 therefore gets a radius of 3, which is a clean pill shape, and a caller who wants fully round ends can pass any generous number without knowing the height.

Curved edges look jagged without anti-aliasing, so the lineRadius setter turns it on for a positive radius and off otherwise. I do not enable it for every bar, because a square bar at a fractional position would then get softened sides, a visible change for screens that asked for nothing. The cost is that assigning lineRadius overrides an anti-alias flag that somebody set on linePaint directly, so the property's comment says so.

Several comments stop being true once the bar can be shorter than its cell. The header says that the bar is exactly one cell wide and that xPoint is the bar's left edge, the comment on subViewWidth equates the cell with the bar, and the one in slide speaks of the bar resting flush on a cell. I reword all of them. I leave layout XML out: a new attribute probably needs a declaration among the app's resources, and setting the two values from code is enough to make the shape available.

A test should record the canvas calls. With both properties untouched it should see one drawRect with the same edges as today. With lineWidth at 40 it should see the 181.67 and 221.67 edges above, and at 120 the full cell. With lineRadius at 20 on a 6 pixel tall view it should see drawRoundRect with radius 3, and a return to 0 should bring drawRect back.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled bar that marks the selected tab beneath a tab row. The view's width is split
- * into blankCount equal cells with blankInterval gaps between them, and the bar is exactly one
- * cell wide and as tall as the view. Callers move the bar by calling slide with a page index and
- * an offset. That call stores the bar's left edge in xPoint, and onDraw reads it back.
+ * into blankCount equal cells with blankInterval gaps between them. The bar is as tall as the view
+ * and fills one cell, unless lineWidth asks for a shorter bar, which is centred in the cell.
+ * lineRadius rounds its corners. Callers move the bar by calling slide with a page index and an
+ * offset. That call stores the left edge of the bar's cell in xPoint, and onDraw places the bar
+ * from there.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,10 +40,10 @@
         }
     val linePaint by lazy { Paint() }
     /**
-     * 显示条的x坐标
+     * 显示条所在小单元的左边x坐标
      */
     var xPoint : Float = 0f
-    //每个小单元（显示条）的宽度
+    //每个小单元的宽度，也是显示条的最大宽度
     private val subViewWidth get() = (width - blankInterval * (blankCount - 1)) / blankCount
     /**
      * Height is read only once, on first access, so the bar keeps that height even if the view is
@@ -48,6 +51,29 @@
      */
     val strokeWidth by lazy { height.toFloat() }
     var scale : Float = 0f
+    /**
+     * 显示条的宽度（像素），在小单元内居中
+     * Zero or less, or anything wider than a cell, makes the bar fill its cell.
+     */
+    var lineWidth : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 显示条的圆角半径（像素），小于等于0时为直角
+     * onDraw limits it to half of the bar's shorter side, so a large value gives round ends.
+     * Setting it also switches the anti-aliasing of linePaint: on for a positive radius, off
+     * otherwise.
+     */
+    var lineRadius : Float = 0f
+        set(value) {
+            field = value
+            linePaint.isAntiAlias = value > 0f
+            invalidate()
+        }
+    // Reused by every onDraw call, so that a swipe does not allocate on each frame.
+    private val lineRect = RectF()
     constructor(context : Context?) : super(context)
     constructor(context : Context?, attrs : AttributeSet?) : super(context, attrs) {
         initAttr(attrs)
@@ -74,12 +100,23 @@
 
     override fun onDraw(canvas : Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRect(xPoint, 0f, xPoint + subViewWidth, strokeWidth, linePaint)
+        val cellWidth = subViewWidth
+        // Only a bar shorter than its cell leaves space, which is split evenly between both sides.
+        val inset = if (lineWidth > 0f && lineWidth < cellWidth) (cellWidth - lineWidth) / 2 else 0f
+        val left = xPoint + inset
+        val right = xPoint + cellWidth - inset
+        if (lineRadius > 0f) {
+            val radius = Math.min(lineRadius, Math.min(right - left, strokeWidth) / 2)
+            lineRect.set(left, 0f, right, strokeWidth)
+            canvas?.drawRoundRect(lineRect, radius, radius, linePaint)
+        } else {
+            canvas?.drawRect(left, 0f, right, strokeWidth, linePaint)
+        }
     }
 
     fun slide(progress : Float, position : Int) {
-        // Offsets within 0.01 of either end snap to exactly 0 or 1, so the bar rests flush on a
-        // cell when a swipe settles.
+        // Offsets within 0.01 of either end snap to exactly 0 or 1, so the bar rests exactly in
+        // its cell when a swipe settles.
         scale = if (progress < 0.01f) 0f else if (progress > 0.99f) 1f else progress
         // For example, width 300, gap 10 and count 3 give a cell of 93.33. Position 1 with
         // progress 0.5 then gives 1.5 × 103.33 = 155.
